Running the certificate-creation wizard a second time on the same UserCertCreateWizard carries over the entries gathered in the first run, even a cancelled one. Each run should start with nothing collected, so that certificates are created only from what the user enters in that run.

The constructor creates dataModelVector once and keeps it in a field for the life of the object. runWizard is public, and nothing ties it to a single call. The nickname and summary pages share that vector, and it is then passed to CreateUserCertificates. Anything left in it by one run is therefore still there when the next run starts. The wizard field is also run state: it is overwritten at the start of each run and holds on to a finished dialog in between.

The vector's contents belong to one pass through the dialog, so I want it created in runWizard, next to the NWizard. Calling clear() on the shared field would also empty it, but CreateUserCertificates or a page from the earlier run probably still holds the same reference, and clearing would change its data afterwards. A new Vector per run avoids that. With both objects as locals, neither field has a purpose, and no later code can pick up leftovers by accident. The shell stays a field, because the constructor takes it from certData and runWizard writes it back.

Suppose the first run leaves one entry in the vector and the user cancels, and the second run adds one entry for the same user. At present the second run starts with size 1 and ends with size 2, so the creation step receives the abandoned entry too. With a vector per run, the second starts at 0 and ends at 1. This assumes the pages append without emptying the vector first, which is probable but still has to be checked; if they do empty it, the new arrangement is harmless.

NovellCertManager constructs a UserCertCreateWizard immediately before calling runWizard, so it already gets an empty vector and sees no difference. The constructor and the boolean result keep their form. A test should call runWizard twice on one instance, cancel the first run after entries are collected, and check that the second run's pages receive an empty vector distinct from the first. The class comment should also say that each run has its own vector.

@@ -2,8 +2,9 @@
  * Runs the modal certificate-creation wizard for the users in a CertDataModel and creates their
  * certificates if the summary page asks for it. Every page shares the same NWizard and certData.
  * The nickname and summary pages also share dataModelVector, which is then passed to
- * CreateUserCertificates. The constructor takes the shell from certData, and runWizard writes it
- * back before building the pages.
+ * CreateUserCertificates. The wizard and dataModelVector are created anew for each run, so one
+ * run never sees entries collected by another. The constructor takes the shell from certData, and
+ * runWizard writes it back before building the pages.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -17,13 +18,10 @@
 public class UserCertCreateWizard {
     private Shell shell;
     private CertDataModel certData;
-    private NWizard wizard;
-    private Vector dataModelVector;
 
     UserCertCreateWizard(CertDataModel certData) {
         this.certData = certData;
         shell = certData.getShell();
-        dataModelVector = new Vector();
     }
 
     public boolean runWizard() {
@@ -33,7 +31,10 @@
         certData.setCreationID(3);
 
         Image wizImage = (new ImageLoader("/com/novell/admin/ndssnapins/pki/images/")).get("createwiz.gif");
-        wizard = new NWizard(shell.getShellFrame(),
+        // Belongs to this run only: entries left by an earlier run, cancelled or not, must not
+        // reach CreateUserCertificates again.
+        Vector dataModelVector = new Vector();
+        NWizard wizard = new NWizard(shell.getShellFrame(),
                 pki.getString("CREATE_CERT"),
                 wizImage, true);
 
